Performance tracing only keeps one pending batch at a time. As soon as a call with a different key arrives, the open batch is flushed. When an app drives two models alternately, or one model with two tokens, every batch therefore closes after a single call. The reported "average" is then just one measurement, and the per-call sampling throws away most of the data. Calls under each key should keep batching even when other keys are active in between. Each key's batch should close five seconds after its own last call, or when an activity pauses. The number of keys held open should stay bounded.

Today the PerfBuffer holds a single pendingEvent. onPerf asks takeEvent for the event matching the key it computed. takeEvent flushes the pending event whenever its key differs and returns null, so onPerf builds a new Event. recordDuration then adds the time and restarts one five-second timer on the main handler. A batch therefore only grows while calls keep arriving under the same key with nothing else in between.

That breaks down for a common pattern. Suppose ai 3 on an MNN backend (key "3-MNN-...") and a second engine alternate calls A, B, A, B. Each B flushes A and each A flushes B, so four events go through flush, each holding exactly one duration. With the default sampleRate of 1000, each of those four events has a 1/1001 chance of being sent. Whatever is sent carries a "duration" that is one raw call time, not an average. The feature exists to average many calls, so interleaving quietly defeats it. A caller that passes its own tokens to separate sessions hits the same thing whenever two sessions overlap.

The fix is to let the buffer keep one pending event per key. I use a LinkedHashMap from key to Event. A call for key A then finds A's event no matter how many B calls came in between. Both batches keep accumulating, and each closes five seconds after its own last duration. With the same A, B, A, B sequence, two events are flushed, each with two durations. If A took 12 and 18 ms, its report says "15.00", the mean of 12 and 18, instead of two separate one-sample events.

I keep the existing method names and shapes, because onPerf and probably other code in the package use them. takeEvent(String) still returns the matching event or null. It no longer flushes anything and only looks the key up. setEvent(Event) still installs a new event, now into the map. recordDuration(float) still takes only the value. To keep that signature, pendingEvent stays as a field, but its meaning narrows to "the event the next recordDuration adds to". takeEvent and setEvent both set it. Since onPerf already runs take, create and record inside synchronized (perfBuffer), the pointer cannot be changed by another thread between those steps.

The timer needs per-key deadlines, but I still want a single Runnable on the handler. Each Event gets a lastRecorded uptime in milliseconds. setEvent stamps it, and every recordDuration refreshes it with SystemClock.uptimeMillis. The buffer also moves the key to the end of the map, so the map stays ordered from the longest-idle key to the most recent. The earliest deadline is then always the first entry's lastRecorded plus FLUSH_DELAY_MS. A private schedule() removes the callback and posts it with postAtTime at that deadline. postAtTime works on the same uptime clock, so there is no conversion. run() walks the map from the front and sends every event idle for at least 5000 ms. It stops at the first one that is still fresh, because of the ordering, and then reschedules for whatever remains. The previous constant 5000 in postDelayed becomes FLUSH_DELAY_MS, with the same value.

An unbounded map would be a leak for a caller that passes a fresh token on every call. That caller would create a new key each time and hold every event for five seconds. So the map is capped at MAX_PENDING_EVENTS, which I set to 8. When setEvent pushes the size past that, the first entry is sent immediately. That entry is the key that went longest without a duration. The new event sits at the end, so with a cap of at least one it can never evict itself. For a caller that never repeats a key, this roughly restores today's behaviour: each event leaves after at most eight newer keys, or after its five seconds.

Sending moves into a private send(Event). It keeps the old sampling line, RANDOM.nextInt(sampleRate + 1) == sampleRate, and the old checks on buildReport's result. Every path that closes an event goes through it: the timer, eviction, the null-key case, a same-key replacement in setEvent, and the full flush. So every event keeps the same 1/(sampleRate + 1) chance it has today. I considered sampling once per flush instead of once per event. That would change how often a given key reports relative to today, so I do not do it.

flush() keeps its public signature. It now means flush everything: it removes each event from the map through the iterator before sending it, clears pendingEvent and cancels the callback. onActivityPaused still calls flush(), so pausing an activity still closes every open batch. Its comment changes to say "every pending event" instead of "the pending event". The old flush only removed the callback when it actually sent something. The new one cancels it whenever the map empties, which is what was intended.

An event whose key is null is still sent as soon as its duration is recorded, as today. recordDuration removes it from the map under the null key, which LinkedHashMap allows, and sends it. onPerf never builds a null key unless a token's toString returns null, but the old guard stays. If setEvent is handed an event whose key is already pending, the previous event under that key is sent rather than silently dropped. The old setEvent simply overwrote pendingEvent in that case.

A recordDuration with no current event still drops the value. That can only happen if flush() ran between take and record, and onPerf's lock already prevents that. run() becomes synchronized, because it now mutates the map directly instead of delegating to the synchronized flush().

Outside the buffer, the file header describes the old policy: "at most one pending Event", flushed "when a call with another key arrives". It has to say one event per key, up to eight keys, closed by idle time, eviction or an activity pause. The word "successive" also goes, since interleaved calls now group too. The PerfBuffer class comment and takeEvent's comment are rewritten in the same spirit. Nothing in onPerf's code changes. Its comments about the lock and about each duration entering the list once remain true. Nothing reaches the server differently per event: the same field names, the same averaging and formatting in buildReport, and the same event type.

New imports are android.os.SystemClock, java.util.Iterator and java.util.LinkedHashMap. Eviction and the flushes use Iterator.remove so the map is never changed behind an open iterator. send() does not touch the map, so calling it mid-iteration is safe.

A test should pin down several behaviours:
- Interleaving two keys yields one event per key whose durations list holds every call for that key.
- takeEvent for a second key leaves the first key's event pending.
- Adding a ninth key sends the key least recently recorded, and the survivors keep their durations.
- After 5000 ms of idle uptime on a looper-driven clock, only the idle key is flushed and the other remains.
- flush() empties the map and clears pendingEvent.
- With sampleRate fixed through a seeded or stubbed Random, each closed event is sampled independently.

@@ -1,11 +1,12 @@
 /*
  * Times engine calls and reports them: trace runs a Caller, sends a nonzero result code out at
  * once as an engine error event, and on success passes the elapsed milliseconds to onPerf. onPerf
- * groups successive successful calls under one event key, which is the caller's token or else ai,
- * platform, model version and kit version. These groups live in a lazily created PerfBuffer that
- * holds at most one pending Event. The pending event is flushed when a call with another key
- * arrives, five seconds after its last duration, or when any activity pauses. A flush reports the
- * average duration for only a random sample of events.
+ * groups successful calls under one event key, which is the caller's token or else ai, platform,
+ * model version and kit version. These groups live in a lazily created PerfBuffer that keeps one
+ * pending Event per key, up to eight keys at a time, so calls under different keys may interleave
+ * without breaking each other's batch. A pending event is flushed five seconds after its own last
+ * duration, when a ninth key pushes out the key that went longest without a duration, or when any
+ * activity pauses. A flush reports the average duration for only a random sample of events.
  */
 package com.dordeno.mobile.component.common;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,14 +79,25 @@
     }
 
     /**
-     * Holds at most one pending Event and decides when to send it. It serves as an activity
-     * callback and as its own delayed Runnable on the main thread, so flushes can run on the main
+     * Holds one pending Event per key and decides when to send each. It serves as an activity
+     * callback and as its own timed Runnable on the main thread, so flushes can run on the main
      * thread while onPerf runs on the caller's thread; every state-changing method is synchronized
      * on the buffer.
      */
     public static class PerfBuffer implements Application.ActivityLifecycleCallbacks, Runnable {
 
         public static final Random RANDOM = new Random();
+
+        /**
+         * An event is flushed once this many milliseconds pass without a new duration for its key.
+         */
+        public static final long FLUSH_DELAY_MS = 5000;
+
+        /**
+         * At most this many keys are pending at once; a new key beyond it flushes the key that
+         * went longest without a duration.
+         */
+        public static final int MAX_PENDING_EVENTS = 8;
 
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -96,47 +111,102 @@
             this.sampleRate = sampleRate;
         }
 
+        /**
+         * Pending events by key, ordered from the least to the most recently recorded.
+         */
+        public final LinkedHashMap<String, Event> pendingEvents = new LinkedHashMap<String, Event>();
+
+        /**
+         * The event that the next recordDuration call adds to, set by takeEvent and setEvent.
+         */
         public Event pendingEvent;
 
+        /**
+         * Makes event pending under its key and the target of the next recordDuration. An event
+         * already pending under the same key is flushed, and beyond MAX_PENDING_EVENTS keys the
+         * one that went longest without a duration is flushed.
+         */
         public synchronized void setEvent(Event event) {
             pendingEvent = event;
-        }
-
-        /**
-         * Returns the pending event only when its key matches. With a different key the old event
-         * is flushed and null is returned, and with nothing pending null is returned too; in both
-         * cases the caller starts a new event.
+            if (event == null) return;
+            Event replaced = pendingEvents.remove(event.key);
+            if (replaced != null && replaced != event) {
+                send(replaced);
+            }
+            event.lastRecorded = SystemClock.uptimeMillis();
+            pendingEvents.put(event.key, event);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                Iterator<Event> it = pendingEvents.values().iterator();
+                Event eldest = it.next();
+                it.remove();
+                send(eldest);
+            }
+            schedule();
+        }
+
+        /**
+         * Returns the pending event for eventKey and makes it the target of the next
+         * recordDuration. Events under other keys stay pending. With no event for the key null is
+         * returned and the caller starts a new event.
          */
         public final synchronized Event takeEvent(String eventKey) {
-            if (pendingEvent != null && !pendingEvent.key.equals(eventKey)) {
-                flush();
-                return null;
-            }
+            pendingEvent = pendingEvents.get(eventKey);
             return pendingEvent;
         }
 
         /**
-         * Each recorded duration restarts a five-second timer, so an event is flushed five seconds
-         * after its last call; an event with a null key is flushed at once. With nothing pending
-         * the duration is dropped.
+         * Each recorded duration restarts its own event's five-second timer, so an event is
+         * flushed five seconds after the last call under its key; an event with a null key is
+         * flushed at once. With no current event the duration is dropped.
          */
         public final synchronized void recordDuration(float val) {
-            if (pendingEvent == null) return;
-            pendingEvent.addDuration(val);
-            if (pendingEvent.key == null) {
-                flush();
+            Event event = pendingEvent;
+            if (event == null) return;
+            event.addDuration(val);
+            if (event.key == null) {
+                pendingEvents.remove(null);
+                pendingEvent = null;
+                send(event);
             } else {
-                mainHandler.removeCallbacks(this);
-                mainHandler.postDelayed(this, 5000);
-            }
-        }
-
+                event.lastRecorded = SystemClock.uptimeMillis();
+                // Moving the key to the end keeps the map ordered by last recorded duration.
+                pendingEvents.remove(event.key);
+                pendingEvents.put(event.key, event);
+            }
+            schedule();
+        }
+
+        /**
+         * Flushes every pending event; each one is sampled on its own.
+         */
         public final synchronized void flush() {
-            if (pendingEvent == null) return;
-            Event event = pendingEvent;
+            mainHandler.removeCallbacks(this);
             pendingEvent = null;
+            Iterator<Event> it = pendingEvents.values().iterator();
+            while (it.hasNext()) {
+                Event event = it.next();
+                it.remove();
+                send(event);
+            }
+        }
+
+        /**
+         * Posts this buffer to run when the longest-idle event reaches FLUSH_DELAY_MS, or cancels
+         * the timer when nothing is pending. Called with the buffer's lock held.
+         */
+        private void schedule() {
+            mainHandler.removeCallbacks(this);
+            if (pendingEvents.isEmpty()) return;
+            Event eldest = pendingEvents.values().iterator().next();
+            mainHandler.postAtTime(this, eldest.lastRecorded + FLUSH_DELAY_MS);
+        }
+
+        /**
+         * Sends one event that has already left the map. Called with the buffer's lock held.
+         */
+        private void send(Event event) {
             // nextInt(sampleRate + 1) yields 0 to sampleRate, so the event is sent with chance
-            // 1/(sampleRate + 1). The pending event is already cleared, so an event that is not
+            // 1/(sampleRate + 1). The event is already out of the map, so an event that is not
             // sampled is discarded.
             boolean send = RANDOM.nextInt(sampleRate + 1) == sampleRate;
             if (!send) return;
@@ -144,7 +214,6 @@
             if (params == null || params.size() == 0)
                 return;
             _AIEventReporter.reportEvent(_AIEventReporter.EVENT_ENGINE_PERFORMANCE, params);
-            mainHandler.removeCallbacks(this);
         }
 
 
@@ -164,7 +233,7 @@
         }
 
         /**
-         * Pausing any activity flushes the pending event, which may report it.
+         * Pausing any activity flushes every pending event, each of which may be reported.
          */
         @Override
         public void onActivityPaused(Activity activity) {
@@ -187,11 +256,22 @@
         }
 
         /**
-         * Runs on the main thread after the delay that recordDuration posts.
-         */
-        @Override
-        public void run() {
-            flush();
+         * Runs on the main thread at the time schedule posts. Flushes only the events idle for at
+         * least FLUSH_DELAY_MS and schedules the next check for the rest.
+         */
+        @Override
+        public synchronized void run() {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Event> it = pendingEvents.values().iterator();
+            while (it.hasNext()) {
+                Event event = it.next();
+                // The map is ordered by lastRecorded, so the first fresh event ends the sweep.
+                if (now - event.lastRecorded < FLUSH_DELAY_MS) break;
+                it.remove();
+                if (event == pendingEvent) pendingEvent = null;
+                send(event);
+            }
+            schedule();
         }
     }
 
@@ -204,6 +284,12 @@
         public final String key;
 
         public final HashMap<String, String> params;
+
+        /**
+         * Uptime in milliseconds of the last recorded duration, or of setEvent before the first;
+         * PerfBuffer orders its pending events and timer by it.
+         */
+        public long lastRecorded;
 
         public Event(String key, HashMap<String, String> params) {
             this.key = key;
